The startup step that resumes playback after loading is hard to follow and hard to reuse. Its two stages are packed into one switch keyed on the bare numbers 0 and 1. The staleness rule sits in a single five-part condition deep inside the second stage: same folder map, folder path and track name, plus session position and crossfade state for repeat requests. Nothing can ask "is this snapshot still current?" without running the step, which also clears the loading flag.

Restructure it so each stage reads on its own and the modes have names. Make the snapshot check available as a side-effect-free query. Behaviour must stay exactly as it is today.

Today `run` copies `mode` and `owner` into locals and switches on the byte. Case 0 treats `owner` as a `WeakReference`. If the referent is still alive and `isReadyFor` accepts the position and service, it builds a mode 1 copy and hands it to `runWhenReady`. The `default` branch does the second stage. It casts `owner` to `StartActivity`, clears `loading`, and evaluates one long disjunction that compares the snapshot with `FPService`'s statics. It then either calls `startLoading(false)` or calls `finishStartup` inside a try that routes exceptions to `showStartupError`.

Three things make this awkward. First, the modes are bare literals, and the second stage is reached through `default`. A reader has to check both constructors to learn that only 0 and 1 ever occur. Second, both stages live in one method, separated only by `case` labels and trailing `return`s. Third, and most important, the rule that decides whether a load is stale has no name and no home. It is a single expression of the form A || B || C || (repeat && (D || E)), and it can only be evaluated as part of running the ready stage. The ready stage has a side effect, clearing `activity.loading`, so nobody can simply ask whether a queued step would go through.

I want named constants for the two modes and a dispatching `run`. I want one private method per stage and a public query that answers whether the snapshot still matches. The query carries the file's own knowledge: the folder map is compared by identity, paths and track name by `Objects.equals`, and the session and crossfade checks apply only when `repeat` is set. Nothing else in the program needs to know those details.

I also consider leaving the switch in place and only replacing the literals with constants. That fixes the magic numbers but not the buried condition, so I discard it. A second option is a nested enum for the mode. But `mode` is a public final byte field, and other code may read it, so changing its type is not compatible. Two `public static final byte` constants, `MODE_PENDING = 0` and `MODE_READY = 1`, keep the field and its values exactly as they are. The constructors then assign the constants instead of the literals.

The new `run` tests `this.mode == MODE_PENDING` and otherwise goes to the ready stage. That keeps today's rule that any non-zero mode behaves as the second stage. The pending stage takes the reference, returns early when `get()` yields null, and otherwise performs the same `isReadyFor` / `runWhenReady` pair with the same constructor arguments in the same order. The comment about collected activities moves with it. It still holds, because the early return drops the step silently.

The ready stage clears `loading` first, as today, and then asks the new query. If the query answers no, the stage calls `startLoading(false)` and returns. Otherwise it calls `finishStartup(this.request, this.repeat, this.service, this.position)` inside the same try and catch, and the comment about reporting failures through the activity stays with it. The old code first copied `request`, `service` and `position` into locals. Reading the final fields directly gives the same values.

The query has to be the exact negation of the old condition, with the same evaluation order so the shared statics are read in the same sequence. The old stale test, read literally, is: the map differs, or the folder differs, or the track differs, or (repeat and (the session differs or (a crossfade player exists and is playing))). By De Morgan, "still current" means all of the following hold. The map is the same instance. The folder and track are equal. And either repeat is false, or the session is equal and (there is no crossfade player or it is not playing). I write this as early returns for the first three comparisons, then `return true` when `repeat` is false, then a final return of the session and crossfade expression. Short-circuiting runs in the same order as before, so `FPService.crossfadePlayer.playing` is still only dereferenced after a non-null check. The session is still only compared for repeat requests, which keeps the field comment on `sessionId` true. The identity comment on `folders` also stays accurate.

An example of a non-repeat request: assume `folders` is the same instance as `FPService.folderMap`, the folder and track strings are equal, and a crossfade player happens to be playing. Under the present lines, the disjunction's last term is guarded by `this.repeat`, which is false, so the whole condition is false and `finishStartup` runs. Under the new lines, the query passes the three comparisons, returns true at the `!this.repeat` test, and `finishStartup` runs. The crossfade player is never consulted in either version.

A second example, a repeat request with a shifted session: `repeat` is true, everything else matches, `sessionId` is 120 and `FPService.songPosition` is 95. Today the `this.sessionId != FPService.songPosition` term is true, so `startLoading(false)` runs. With the new query, the final expression evaluates `120 == 95` as false, returns false, and the ready stage calls `startLoading(false)`. If instead both values are 95 and the crossfade player is playing, both versions restart loading. If both are 95 and the player is null, both versions finish startup.

The query only reads fields of the object and `FPService` statics, so calling it has no side effects and it works on a step in either mode. The snapshot fields are set by both constructors. Loading code probably posts the pending stage right after taking the snapshot. The one known caller builds the step with the `WeakReference` constructor and posts it to a handler. That call keeps its signature and gets identical behaviour. The query simply gives such code, or the activity, a way to judge a step without running it.

The header comment describes the stages in terms of "Mode 0" and "mode 1" and spells out the comparison inline. I rewrite it to use the constant names and to say that the ready stage delegates the comparison to the query, while keeping the description of what is compared and of the error routing. I document each constant and the `mode` field so the two values are explained where they are declared.

A test should pin down that the query equals the negation of the old expression in every combination. That covers: a replaced but equal map giving false, a differing folder or track giving false, a non-repeat request ignoring both session and crossfade, and a repeat request failing on a session mismatch and on a non-null playing crossfade player, while passing with a null player. It should also confirm that the pending stage with a cleared reference neither calls `isReadyFor` nor throws. Finally, it should confirm that the ready stage clears `loading` before either restarting or finishing, and still routes a `finishStartup` exception to `showStartupError`.

@@ -1,11 +1,12 @@
 /*
- * Resumes app startup on a StartActivity in two stages. Mode 0 holds the activity through a
- * WeakReference and does nothing once it is collected. When isReadyFor accepts the position and
- * service, it gives runWhenReady a mode 1 copy that holds the activity directly. Mode 1 clears the
- * activity's loading flag and compares its snapshot of folder map, folder path and track name with
- * FPService's current static values. For repeat requests it also compares the session position and
- * whether a crossfade player is playing. Any difference restarts loading; otherwise finishStartup
- * runs, and any exception it throws goes to showStartupError.
+ * Resumes app startup on a StartActivity in two stages. A MODE_PENDING step holds the activity
+ * through a WeakReference and does nothing once it is collected. When isReadyFor accepts the
+ * position and service, it gives runWhenReady a MODE_READY copy that holds the activity directly. A
+ * MODE_READY step clears the activity's loading flag and asks matchesCurrentState whether its
+ * snapshot of folder map, folder path and track name still equals FPService's current static
+ * values; for repeat requests the session position and whether a crossfade player is playing count
+ * too. Any difference restarts loading; otherwise finishStartup runs, and any exception it throws
+ * goes to showStartupError.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import java.util.Objects;
 
 public final class PlaybackRunnable implements Runnable {
+   /**
+    * Mode of a step that still waits for the activity to accept its position and service.
+    */
+   public static final byte MODE_PENDING = 0;
+   /**
+    * Mode of a step that finishes startup on an activity it holds directly.
+    */
+   public static final byte MODE_READY = 1;
+
+   /**
+    * Either MODE_PENDING or MODE_READY, depending on the constructor used.
+    */
    public final byte mode;
    public final Object owner;
    /**
@@ -36,7 +49,7 @@
    public final int position;
 
    public PlaybackRunnable(StartActivity owner, LinkedHashMap folders, String folderPath, String trackName, boolean repeat, long sessionId, PlaybackState request, FPService service, int position) {
-      this.mode = 1;
+      this.mode = MODE_READY;
       this.owner = owner;
       this.folders = folders;
       this.folderPath = folderPath;
@@ -49,7 +62,7 @@
    }
 
    public PlaybackRunnable(WeakReference owner, int position, FPService service, LinkedHashMap folders, String folderPath, String trackName, boolean repeat, long sessionId, PlaybackState request) {
-      this.mode = 0;
+      this.mode = MODE_PENDING;
       this.owner = owner;
       this.position = position;
       this.service = service;
@@ -63,45 +76,72 @@
 
    @Override
    public final void run() {
-      byte mode = this.mode;
-      Object owner = this.owner;
-      switch(mode) {
-      case 0: {
-         // If the activity has already been collected, the startup step is dropped without error.
-         WeakReference reference = (WeakReference)owner;
-         StartActivity activity = (StartActivity)reference.get();
-         if (activity != null) {
-            int position = this.position;
-            FPService service = this.service;
-            if (activity.isReadyFor(position, service)) {
-               activity.runWhenReady(position, service, new PlaybackRunnable(activity, this.folders, this.folderPath, this.trackName, this.repeat, this.sessionId, this.request, service, position));
-            }
-         }
+      if (this.mode == MODE_PENDING) {
+         this.runPending((WeakReference)this.owner);
+      } else {
+         this.runReady((StartActivity)this.owner);
+      }
+   }
 
+   /**
+    * Stage one: hands a MODE_READY copy to the activity once it accepts the position and service.
+    */
+   private void runPending(WeakReference reference) {
+      // If the activity has already been collected, the startup step is dropped without error.
+      StartActivity activity = (StartActivity)reference.get();
+      if (activity == null) {
          return;
       }
-      default: {
-         StartActivity activity = (StartActivity)owner;
-         PlaybackState request = this.request;
-         FPService service = this.service;
-         int position = this.position;
-         activity.loading = false;
-         // Start loading again if the saved queue, track or session changed meanwhile
-         if (this.folders != FPService.folderMap || !Objects.equals(this.folderPath, FPService.currentFolder) || !Objects.equals(this.trackName, FPService.activeItemPath) || this.repeat && (this.sessionId != FPService.songPosition || FPService.crossfadePlayer != null && FPService.crossfadePlayer.playing)) {
-            activity.startLoading(false);
-            return;
-         }
 
-         try {
-            activity.finishStartup(request, this.repeat, service, position);
-         } catch (Exception e) {
-            // Startup failures are reported through the activity instead of propagating out of
-            // run.
-            activity.showStartupError(e);
-         }
-
+      int position = this.position;
+      FPService service = this.service;
+      if (activity.isReadyFor(position, service)) {
+         activity.runWhenReady(position, service, new PlaybackRunnable(activity, this.folders, this.folderPath, this.trackName, this.repeat, this.sessionId, this.request, service, position));
+      }
+   }
+   /**
+    * Stage two: clears the loading flag, then either restarts loading or finishes startup.
+    */
+   private void runReady(StartActivity activity) {
+      activity.loading = false;
+      // Start loading again if the saved queue, track or session changed meanwhile
+      if (!this.matchesCurrentState()) {
+         activity.startLoading(false);
          return;
       }
+
+      try {
+         activity.finishStartup(this.request, this.repeat, this.service, this.position);
+      } catch (Exception e) {
+         // Startup failures are reported through the activity instead of propagating out of
+         // run.
+         activity.showStartupError(e);
       }
    }
+
+   /**
+    * Whether the snapshot taken by the load still agrees with FPService's current static values:
+    * the same folder map instance, an equal folder path and track name, and for repeat requests
+    * also the same session position with no crossfade player playing. Only reads state and has no
+    * side effects, so it can be asked of a step in either mode without running it.
+    */
+   public final boolean matchesCurrentState() {
+      if (this.folders != FPService.folderMap) {
+         return false;
+      }
+
+      if (!Objects.equals(this.folderPath, FPService.currentFolder)) {
+         return false;
+      }
+
+      if (!Objects.equals(this.trackName, FPService.activeItemPath)) {
+         return false;
+      }
+
+      if (!this.repeat) {
+         return true;
+      }
+
+      return this.sessionId == FPService.songPosition && (FPService.crossfadePlayer == null || !FPService.crossfadePlayer.playing);
+   }
 }
